The paging in the grouped search-guide catalog list query breaks when a caller asks for a very large page size, for example Integer.MAX_VALUE to get everything on one page. The ceiling arithmetic for the page count wraps around in int. The page count comes out as 0, the page number is clamped to 0, and slicing the list throws an IndexOutOfBoundsException instead of returning the records. Any positive page size should work and give the matching page. Results for ordinary sizes, the clamping of page numbers past the last page, and the response codes should stay as they are.

Right now the method loads the whole grouped list from qryRelGroupList and pages it in memory. A pageNo below 1 becomes 1 and a pageSize below 1 becomes 10. The page count is a ceiling division written as (relGroupListBos.size()+reqBo.getPageSize()-1)/reqBo.getPageSize(). The requested page is clamped to that count, and subList takes the window from (pageNo - 1) * pageSize to Math.min(pageNo * pageSize, recordsTotal). All of this is int arithmetic, and nothing bounds pageSize from above.

That missing upper bound is where it fails. Take a result of 23 rows with a pageSize of Integer.MAX_VALUE, which is a natural way to ask for everything. The sum 23 + 2147483647 - 1 overflows to -2147483627, and dividing that by 2147483647 truncates toward zero, so total is 0. Math.min(1, 0) then sets pageNo to 0. The slice becomes subList(-2147483647, 0) and throws. The caller gets an exception and no data, even though one page holding all 23 rows is the obvious answer. Any pageSize large enough that size + pageSize - 1 passes Integer.MAX_VALUE hits the same path. The products pageNo * pageSize in the slice bounds have the same weakness in principle.

I want to rework the paging arithmetic so the intermediate values are computed in long. The page count is (long) recordsTotal + pageSize - 1, divided by pageSize. Since pageSize is at least 1 by that point, the quotient never exceeds recordsTotal, so narrowing it back to int is safe. The slice bounds are also computed in long. The end bound is capped at the list size before narrowing, and the start bound is at most the end bound for any page in range. I'm putting both calculations into two small private helpers, countPages and slicePage. The main method then reads as the sequence count, clamp, slice, and each piece of arithmetic carries its own comment saying it is in long. The helpers are private, so the service interface and the request and response BOs are unchanged.

The code suggests two other fixes, and I am rejecting both. One is to cap pageSize at some maximum. That would invent a limit the service never had and silently change what callers get for big but legal sizes. The other is to catch the IndexOutOfBoundsException around subList. That hides the wrong total and pageNo instead of fixing them, and the response would still report a page count of 0 for a non-empty result. Doing the arithmetic in long fixes the cause and leaves every currently working input producing exactly the same numbers.

The slice helper also returns a fresh ArrayList copy of the window rather than reassigning relGroupListBos to a subList view. The old code copied the view into rows right away anyway, so callers see the same contents. It does mean relGroupListBos is no longer reassigned to a view of the mapper's list. The helper has an explicit guard for a start bound at or past the list size and returns an empty list there. After the clamp this cannot happen for a non-empty result, because total is at least 1 and pageNo ends up between 1 and total. The guard keeps the helper correct on its own terms if it is ever called with an unclamped page.

Several edge cases stay as they are. An empty or missing result skips the whole block, so recordsTotal and total stay 0 and pageNo keeps the requested value, as the existing comment says. A page number past the end is still clamped to the last page. For example, 23 rows at size 10 asking for page 5 still gives total 3, pageNo 3 and the 3 rows from index 20 to 23, both before and after the change. Ordinary requests such as page 2 of size 10 still return indices 10 to 20.

The only caller-visible difference is for oversized page sizes. The 23-row, Integer.MAX_VALUE case now computes a count of 2147483669 / 2147483647 = 1, keeps pageNo at 1, and returns all 23 rows with recordsTotal 23 and total 1, instead of throwing. I'll update the header comment so it says the paging arithmetic is overflow-safe. I'll also add a short note near the page-size defaulting saying large positive sizes are accepted as they are.

A test should mock the mapper to return 23 rows and check four cases. Integer.MAX_VALUE as the size should return one page with all rows. Size 10 and page 5 should be clamped to page 3 with 3 rows. Size 10 and page 2 should return exactly the rows at indices 10 through 19. An empty mapper result should keep the requested pageNo with both counts at 0. A one-row result with pageSize 1 is also worth pinning, since there the ceiling sum adds nothing.

@@ -2,6 +2,8 @@
  * Pages the grouped list that the mapper's qryRelGroupList returns for a search word and catalog
  * name. Page numbers and sizes below 1 default to 1 and 10, one page is sliced out of the full
  * in-memory list, and the call always answers success with the slice and the paging counts.
+ * Page counts and slice bounds are worked out in long arithmetic, so any positive page size,
+ * up to Integer.MAX_VALUE, pages correctly instead of overflowing.
  */
 package com.zenronix.se.manage.impl;
 
@@ -40,6 +42,8 @@
         if(1 > reqBo.getPageSize()){
             reqBo.setPageSize(10);
         }
+        // Large positive page sizes are taken as they are; Integer.MAX_VALUE asks for one page
+        // holding every record.
         int pageNo=reqBo.getPageNo();
         int pageSize=reqBo.getPageSize();
 
@@ -52,14 +56,11 @@
         if(!CollectionUtils.isEmpty(relGroupListBos)){
             recordsTotal =relGroupListBos.size();
 
-            // Ceiling via (n + size - 1) / size, so 23 records at size 10 give 32 / 10 = 3 pages;
-            // reqBo's page size equals pageSize here because the default was already written back.
-            total=(relGroupListBos.size()+reqBo.getPageSize()-1)/reqBo.getPageSize();
+            // At least one record means at least one page, so pageNo stays within 1..total.
+            total=countPages(recordsTotal, pageSize);
+            // The requested page is clamped to the last one before slicing.
             pageNo=Math.min(pageNo,total);
-            // The requested page is clamped to the last one before slicing; subList is a view, and
-            // its elements are copied into rows next.
-            relGroupListBos =   relGroupListBos.subList(((pageNo - 1) *  pageSize), Math.min(pageNo *  pageSize, recordsTotal));
-            rows.addAll(relGroupListBos);
+            rows.addAll(slicePage(relGroupListBos, pageNo, pageSize));
         }
 
         rspBo.setRows(rows);
@@ -70,4 +71,28 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * Ceiling of recordsTotal / pageSize via (n + size - 1) / size, so 23 records at size 10 give
+     * 32 / 10 = 3 pages. The sum is taken in long so a page size near Integer.MAX_VALUE cannot wrap
+     * it negative; the quotient never exceeds recordsTotal and therefore fits in an int.
+     */
+    private int countPages(int recordsTotal, int pageSize){
+        long pages=((long) recordsTotal+pageSize-1)/pageSize;
+        return (int) pages;
+    }
+
+    /**
+     * Copies one 1-based page out of the full list. Bounds are computed in long and the end is
+     * capped at the list size before narrowing; a start at or past the end gives an empty page.
+     */
+    private List<UccSearchGuideCatalogRelGroupListBO> slicePage(List<UccSearchGuideCatalogRelGroupListBO> all, int pageNo, int pageSize){
+        int size=all.size();
+        long from=(long) (pageNo-1)*pageSize;
+        long to=Math.min((long) pageNo*pageSize, size);
+        if(from>=to){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(all.subList((int) from, (int) to));
+    }
 }
